The search box on the search screen advertises a popular word in its hint, but the hint leads nowhere. With the box empty, neither the search button nor the keyboard action does anything, so a user who wants that word must type it out. The hint also only ever offers the first hot label.

A search on an empty box should run the suggested word as if the user had typed it, so it appears in the box and is saved to the history. Each return from results to history should suggest the next hot label, starting over after the last. Searches on typed text must stay as they are.

The hint is built in onCreate as one finished string. The title of the first hot label, or the fixed word 避暑 when something on the way to it is null, is placed inside the surrounding sentence and assigned to mSearchView.hint. Nothing keeps the bare word afterwards. The activity therefore invites the user to search for something that it can no longer name by itself, and that is the first cause of the gap.

The second cause is in the two listeners. The mSearchText click listener returns at once when mSearchView.text is null or empty, and the editor action listener returns true in the same situation without searching. Both checks make sense if an empty box means there is nothing to search for. Here, however, an empty box is exactly the state in which the hint is displayed, so the suggestion and the refusal to search always coincide.

So I need the suggested word as state of its own. I keep it in mHintWord and let showHint build the visible sentence from it, which means the word on screen and the word that gets searched cannot drift apart. I could cut the word back out of mSearchView.hint at search time, but that would tie the search to the quotes and wording of a display text. Reading the first label again inside the listeners is also possible, but it could give a different word if the app info changed after the hint was set.

Both listeners should behave alike, so I give them one shared function, searchFromBox. When the box is empty, it writes mHintWord into the box and then falls through to the same showResultFragment call that typed text uses. The header comment already says that showResultFragment saves the word and swaps in the results, so a suggested word gets the same treatment with no second path. Filling the box matters too, because otherwise the results would sit under an empty box that does not say what was searched.

Running the hint makes it more noticeable that only label 0 is ever offered. After somebody has looked at the results for that word, offering it again is of little use, while the list may hold more. I add mHintIndex, which starts at 0, and showHint reads the label at that position. The first hint on opening the screen is therefore the same as today.

The natural moment to move on is the else branch of onBackPressed, where the user leaves the results and showHistoryFragment runs. I increase mHintIndex there and call showHint again. Doing this inside showHistoryFragment looks tempting, but onCreate calls that function as well, so the very first suggestion would be skipped or would need a special case. A timer that rotates the hint is another option, but then the word could change just as the user taps the button.

Take two hot labels titled 露营 and 漂流. Today the hint reads 大家都在搜"露营", and a tap on the search button with an empty box hits the early return, so nothing happens. With the new lines, mHintWord is 露营, the tap puts 露营 in the box and its results open. Going back raises mHintIndex to 1, and the hint becomes 大家都在搜"漂流". After another round the index is 2, 2 % 2 is 0, and the hint is 露营 again.

The other example is getAppInfo() returning null. Today the hint shows 避暑 and an empty search is ignored. In showHint the label count is then 0, so I avoid the remainder and use index 0. getOrNull is never reached on a null list, and mHintWord falls back to 避暑. An empty search now runs 避暑, and going back keeps suggesting it. An empty list ends the same way, because getOrNull(0) gives null.

I take the remainder when the label is read instead of wrapping the index when it is increased. If the list is shorter on a later read, an old index still lands inside it. A label whose title is null shows the fixed word at its turn, just as the first label does today, and I do not skip over it. A title that is an empty string is different, because the elvis operator lets it through. In that case mHintWord is empty, and searchFromBox returns without searching, as both listeners do now for any empty box.

Typed text keeps its route. When the box is not empty, searchFromBox passes mSearchView.text.toString() to showResultFragment, which is the call both listeners make today. I leave a box holding only spaces alone: isNullOrEmpty is false for it now and remains so, and trimming would be a separate decision. The editor listener still returns true in every case, but its comment says that an empty box makes it do nothing, so that comment has to change.

Going back does not clear the box, so the next suggestion is only visible once the user empties it. I accept that, since the word just searched may be what the user wants to refine. SearchHistoryFragment calls setQuery(word) on this activity, and I leave that function and its signature alone. A recreated activity starts again at index 0, which is fine for a suggestion.

A test should pin down that an empty box searches the hinted word from both the button and the keyboard action, and that the box then holds that word. It should also check that a typed word is searched instead of the hint. For the rotation, two labels should give first, second, first across two returns from results, while a missing list should keep giving the fixed word. Lastly, an empty title should leave an empty search without effect.

@@ -3,7 +3,9 @@
  * from the button, the keyboard action or setQuery goes through showResultFragment, which saves
  * the word and swaps in results, while back swaps history in again before leaving. mShowHistory
  * tracks which fragment is shown, and mTabPosition carries the last result tab into each new
- * results fragment.
+ * results fragment. The hint of the empty box suggests a hot word, and searching with the box
+ * empty runs that word. Each return from results to history moves the suggestion on to the next
+ * hot label.
  */
 package com.zaldanix.com.lvye.ui
 
@@ -36,14 +38,23 @@
      */
     private var mShowHistory = true
 
+    /**
+     * Word suggested by the current hint, without the sentence around it; searchFromBox runs it
+     * when the box is empty. showHint sets it together with the hint.
+     */
+    private var mHintWord = ""
+
+    /**
+     * Counts the suggestions moved past so far, starting at 0 for the first hot label. It may
+     * run beyond the end of the list; showHint wraps it.
+     */
+    private var mHintIndex = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        // Uses the first hot label's title from the app info, or a fixed word when the info, the
-        // list or the title is null.
-        val searchHint="大家都在搜\"${getAppInfo()?.hot_lable?.getOrNull(0)?.title?:"避暑"}\""
-        mSearchView.hint = searchHint
+        showHint()
         showHistoryFragment()
         setListener()
     }
@@ -54,8 +65,7 @@
         }
 
         mSearchText.setOnClickListener {
-            if (mSearchView.text.isNullOrEmpty()) return@setOnClickListener
-            showResultFragment(mSearchView.text.toString())
+            searchFromBox()
         }
         mCloseView.setOnClickListener {
             mSearchView.text.clear()
@@ -68,15 +78,37 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Always returns true, so the keyboard action counts as handled even when an empty box
-        // makes it do nothing.
+        // Always returns true, so the keyboard action counts as handled whatever the box holds.
         mSearchView.setOnEditorActionListener { _, _, _ ->
-            if (mSearchView.text.isNullOrEmpty()) {
-                return@setOnEditorActionListener true
-            }
-            showResultFragment(mSearchView.text.toString())
+            searchFromBox()
             true
         }
+    }
+
+    /**
+     * Suggests the hot label at mHintIndex, wrapping around the list: with labels [a, b] the
+     * suggestions run a, b, a. A fixed word stands in when the list is empty, or when the app
+     * info, the list or the title is null.
+     */
+    private fun showHint() {
+        val labels = getAppInfo()?.hot_lable
+        val count = labels?.size ?: 0
+        val index = if (count > 0) mHintIndex % count else 0
+        mHintWord = labels?.getOrNull(index)?.title ?: "避暑"
+        mSearchView.hint = "大家都在搜\"$mHintWord\""
+    }
+
+    /**
+     * Searches for the text in the box. An empty box is first filled with the suggested word, so
+     * the results always stand under the word they belong to.
+     */
+    private fun searchFromBox() {
+        if (mSearchView.text.isNullOrEmpty()) {
+            // A hot label can carry an empty title, which leaves nothing to search for
+            if (mHintWord.isEmpty()) return
+            mSearchView.setText(mHintWord)
+        }
+        showResultFragment(mSearchView.text.toString())
     }
 
     private fun showHistoryFragment() {
@@ -133,6 +165,9 @@
         if (mShowHistory) {
             super.onBackPressed()
         } else {
+            // The user has seen results, so offer the next hot label from here on
+            mHintIndex++
+            showHint()
             showHistoryFragment()
         }
     }
